The semester and exam statistics lookups can only be had as a Flowable, while the matching item lookups can also be made as a plain Retrofit call. Code that fetches wrong items directly on a worker thread, as the PDF export does, has to bring in an Rx chain or block on a stream just to get the statistics for the same semester or exam. Please let both statistics lookups be executed or enqueued directly too, with the same endpoints, parameters and result type. The existing Flowable lookups must keep working exactly as they do, and the comments should stay accurate.

The interface offers two ways of running a request. Most methods hand back a Flowable of YxHttpResult, and the header comment says the semester and exam item lookups also come as Call variants for direct execute or enqueue. The statistics lookups have no such second form: getExamStatistics and getSemesterStatistics each return Flowable<YxHttpResult<WrongStatistics>> and nothing else. Both groups answer questions about the same semester or exam, so the split looks like an omission rather than a decision.

It matters because the two styles already live in different callers. ExportPDFTask fetches its items through getExamItemsCall and getSemesterItemsCall, while the two export activities read statistics through the Flowable methods. A task built around Call that wants the totals next to the items must either subscribe and carry the result across, or block on the stream. Both work, but they mix two models of threading, cancellation and error handling in one place for a simple GET.

I want a Call counterpart for each statistics method, named with the same Call suffix the item lookups use: getExamStatisticsCall and getSemesterStatisticsCall. Changing the return type of the present methods is out, since the activities assign their results to reactive variables. A default method that wraps the Flowable and blocks would give a value but not a Call, so enqueue and cancel would be lost. Declaring the methods lets Retrofit build the Call itself, and Call, Query, GET and WrongStatistics are all in use in this interface already, so no import is needed.

The parameters need some care. The statistics endpoints take subjectName, not subject, and the comment over their paths warns that query names cannot be copied between the two groups. The new methods therefore take their annotations from the statistics methods, not from the item Call variants. Order is the other trap: the statistics methods put the exam or semester first and the subject second, the reverse of the item methods. Every argument is a String, so the compiler would accept a swap silently. I keep the order of the Flowable twin, so moving between the two statistics forms needs no reshuffling, and I write the difference down in the path comment and on the methods.

Take an exam id of "1024" and a subject of "math". Today getExamStatistics("1024", "math") describes a GET to /v2/wrong-items/exam-items/statistics with examId=1024 and subjectName=math, sent once something subscribes, and there is no way to get that request as a Call. Afterwards getExamStatisticsCall("1024", "math") describes the same GET with the same two query values, sent on execute or enqueue. The semester pair behaves alike: "2023-1" and "math" become semesterName=2023-1 and subjectName=math on the semester statistics path in either form.

What differs is how the outcome arrives. With a Call the caller receives a Retrofit Response and has to check isSuccessful before trusting the body, whereas the Flowable, with the usual RxJava adapter, reports a non-2xx status as an error. Also, execute blocks the calling thread, so on Android it belongs on a worker, while enqueue does not block. That is the ordinary Call contract, so I do not restate it on each method.

Some comments have to move along. The header sentence limits the Call variants to item lookups, which would become false, so it should cover items and statistics. Each statistics path will now serve two methods, and I note that beside the constants so that whoever edits a path knows both forms move together. The path strings themselves stay as they are. New abstract methods would break any hand-written implementation of the interface; the real one is probably always created by Retrofit, but a search for test fakes is still worth doing.

A test should pin down the request each new method produces. Building the service against a local base URL and inspecting request() on the returned Call is enough, with no network involved: check the GET verb, the path, and that the first argument lands in examId or semesterName and the second in subjectName. Using two clearly different values catches a swap, which is the likeliest mistake here. A comparison with the request sent by the Flowable twin would guard against the two forms drifting apart.

@@ -3,8 +3,9 @@
  * paged wrong items by subject, items and statistics per semester or exam, mastery marks, print
  * status, answer-check counts, the overview, unlock state and notes. Most methods return an RxJava
  * Flowable of YxHttpResult, so a request runs only once it is subscribed to. The semester and exam
- * item lookups also come as Call variants for direct execute or enqueue. Several paths serve more
- * than one method, and those methods differ only in HTTP verb or return type.
+ * lookups, for items and for statistics alike, also come as Call variants for direct execute or
+ * enqueue. Several paths serve more than one method, and those methods differ only in HTTP verb or
+ * return type.
  */
 package com.allalix.yxrequest.wrongItems;
 
@@ -78,9 +79,16 @@
     String downloadInfoPath = "/v2/wrong-items/download-info";
     /**
      * The statistics endpoints take their subject as subjectName, while the item endpoints use
-     * subject, so query names cannot be copied between the two groups.
+     * subject, so query names cannot be copied between the two groups. The argument order differs
+     * as well: the statistics methods put the subject last, the item methods put it first.
+     * <p>
+     * This path is shared by getExamStatistics and getExamStatisticsCall, so a change here moves
+     * both the Flowable and the Call variant.
      */
     String examItemsStatisticsPath = "/v2/wrong-items/exam-items/statistics";
+    /**
+     * Shared in the same way by getSemesterStatistics and getSemesterStatisticsCall.
+     */
     String semesterItemsStatisticsPath = "/v2/wrong-items/semester-items/statistics";
 
 
@@ -232,6 +240,20 @@
             @Query("subjectName") String subjectName);
 
     /**
+     * 获取考试统计信息(非flowable)
+     * <p>
+     * 参数顺序与 getExamStatistics 一致: 先考试, 后科目
+     *
+     * @param examId
+     * @param subjectName:科目
+     * @return
+     */
+    @GET(examItemsStatisticsPath)
+    Call<YxHttpResult<WrongStatistics>> getExamStatisticsCall(
+            @Query("examId") String examId,
+            @Query("subjectName") String subjectName);
+
+    /**
      * 获取学期统计信息
      * @param semesterName
      * @param subjectName
@@ -242,4 +264,18 @@
             @Query("semesterName")String semesterName,
             @Query("subjectName")String subjectName);
 
+    /**
+     * 获取学期统计信息(非flowable)
+     * <p>
+     * 参数顺序与 getSemesterStatistics 一致: 先学期, 后科目
+     *
+     * @param semesterName:学期
+     * @param subjectName:科目
+     * @return
+     */
+    @GET(semesterItemsStatisticsPath)
+    Call<YxHttpResult<WrongStatistics>> getSemesterStatisticsCall(
+            @Query("semesterName") String semesterName,
+            @Query("subjectName") String subjectName);
+
 }
